Fake facades give every root class an id sequencer that always starts at 0, so the first fake id is always 1. Anyone mixing fake objects with ids from another source, such as test fixtures or imported data that already use the low numbers, gets collisions and has no way to move the fake range. Callers that build the generator should be able to choose where the fake ids start. Invalid starts should be refused at construction time. Today's callers, who give no start, must get exactly the same generated text as now.

When the generator is in fake mode and the class is a root class, `generate` puts the text from `getFakeManagement` into the second `#####3` placeholder of the fake pattern. That text declares `static private Long sequencer = new Long(0);` and a synchronized `getTheNextId` that adds one to the sequencer, stores the new value and returns it. So every fake root facade hands out 1, 2, 3 and so on. The 0 is a literal inside the string, and nothing on the generator can change it.

This matters because fake facades stand in for the database. Code running against them often also holds objects whose ids come from elsewhere, such as hand-written fixtures or data read from a file. Both sources then crowd into the same small numbers. Since 0 is fixed, the only way around it today is to edit the generated classes by hand, and the next generation run overwrites that.

I want the start to be part of the generator's state, like `fake`, `meta` and `forDebug`. The constructor takes those from the caller, so the start belongs there too. I add a `fakeIdStart` field and a second constructor that takes a `long` start after the existing four arguments. The existing four-argument constructor delegates to it with a public `DefaultFakeIdStart` of 0. The caller that builds facades for every class keeps passing four arguments and gets the old behaviour unchanged. A caller that needs a different range can use the longer form.

A setter would also work, but the generator is configured once and used once through `generate`. Keeping all settings in the constructor fits how it is built today and avoids a window in which the object exists with a half-decided start. A global static setting would be worse: it would leak between generation runs and between classes that deliberately want different ranges.

The value has to be checked. The generated method uses -1 as its initial `result`, and fake ids are meant to look like real keys, so a negative start makes no sense. I reject anything below 0. I also reject `Long.MAX_VALUE`, because the very first call would overflow to a negative id. Both cases throw an `IllegalArgumentException` that names the offending value. It is thrown before any field is set, so no half-built generator escapes. For non-fake generators, and for fake generators of classes that are not root classes, the start is stored but never used. I see no reason to reject a valid number there.

Emitting the number needs care. The generated code is Java source, and a bare integer literal above `Integer.MAX_VALUE`, such as 5000000000, does not compile even when passed to `new Long(...)`. Starts beyond the int range therefore need an `L` suffix. I could append `L` every time, but then the default output would become `new Long(0L)` instead of `new Long(0)`. I want today's generated files to stay byte-for-byte the same, so the suffix is added only when the value exceeds `Integer.MAX_VALUE`.

Here are three concrete cases. With the four-argument constructor, the emitted line is `static private Long sequencer = new Long(0);`, exactly as now, and the first fake id is 1. With a start of 1000, the line reads `new Long(1000)`, and the first call to `getNextId` returns 1001, then 1002. With a start of 5000000000, the line reads `new Long(5000000000L)` and the first id is 5000000001. A start of -5 fails in the constructor with the message "The start of the fake id sequencer must not be negative or the largest long: -5".

Several comments need updating. The Javadoc of `getFakeManagement` claims it hands out 1, 2, 3 starting from 0; that is now only the default case. The comment in `generate` describing what fills the second `#####3` should mention that the sequencer starts from the configured value. The existing constructor Javadoc also omits `meta`. The new constructor documents every parameter, including `meta` and the start, and the old one gains the missing `meta` entry. The rest of `generate` stays the same: the pattern choice, the `#####1` and `#####2` replacements and the import line.

Nothing else in the generator needs to know about the start. `generateOperations` hands `clss`, `fake`, `meta` and `forDebug` to the operations generator. That generator probably has no use for the id range, because ids are drawn through `getNextId` in the generated class.

A test should pin down four things. A fake root class generated with the four-argument constructor contains `new Long(0);`. A start of 1000 yields `new Long(1000);`. A start above the int range yields the `L` suffix. Negative starts and `Long.MAX_VALUE` are refused. A non-root fake class should still get an empty second placeholder whatever the start is, and a non-fake generator should produce the same text regardless of the start.

@@ -24,6 +24,12 @@
 	public static final NameStructure FacadeSuffix = new NameStructure("Facade");
 	private static final String FacadePatternName = "XXXXXFacade";
 	private static final String FakeFacadePatternName = "XXXXXFakeFacade";
+	
+	/**
+	 * The value the id sequencer of a fake root facade starts from when no other start is given.
+	 * The first id handed out is one above it.
+	 */
+	public static final long DefaultFakeIdStart = 0;
 	
 	/**
 	 * Meta-information (in Java types).
@@ -65,20 +71,47 @@
 	private boolean meta;
 	
 	/**
+	 * The value the generated id sequencer of a fake root facade starts from.
+	 */
+	private long fakeIdStart;
+	
+	/**
 	 * Initializes the facade generator with the information about the class
 	 * for which the Java facade shall be generated.
 	 * 
 	 * @param clss					the class
 	 * @param fake					flag indicating whether or not fake is needed
+	 * @param meta					flag handed on to the operations generator
 	 * @param forDebug				debug or release pattern
 	 */
 	public JavaFacadeGenerator(model.Class clss, boolean fake, boolean meta, boolean forDebug) {
+		this(clss, fake, meta, forDebug, DefaultFakeIdStart);
+	}
+
+	/**
+	 * Initializes the facade generator with the information about the class
+	 * for which the Java facade shall be generated and the value the id sequencer
+	 * of a fake root facade starts from.
+	 * 
+	 * @param clss					the class
+	 * @param fake					flag indicating whether or not fake is needed
+	 * @param meta					flag handed on to the operations generator
+	 * @param forDebug				debug or release pattern
+	 * @param fakeIdStart			the value the fake ids start from; the first id is one above it
+	 * @throws IllegalArgumentException	if fakeIdStart is negative or the largest long
+	 */
+	public JavaFacadeGenerator(model.Class clss, boolean fake, boolean meta, boolean forDebug, long fakeIdStart) {
 		super();
+		if (fakeIdStart < 0 || fakeIdStart == Long.MAX_VALUE){
+			throw new IllegalArgumentException(
+					"The start of the fake id sequencer must not be negative or the largest long: " + fakeIdStart);
+		}
 		this.clss = clss;
 		this.forDebug = forDebug;
 		this.meta = meta;
 		// A transient class always gets the fake facade, whatever the caller asks for.
 		this.fake = fake || this.clss.isTransient();
+		this.fakeIdStart = fakeIdStart;
 	}
 
 	/**
@@ -97,8 +130,8 @@
 							  GeneratorConstants.calculateCompletePackageName(this.clss, true) + ".*;";
 	    result = result.replaceFirst("#####3", modelImport);
 	    // The third placeholder is expected twice in the fake pattern. The first occurrence was
-	    // already consumed by the import, so this fills the second with the id sequencer, but only
-	    // for root classes.
+	    // already consumed by the import, so this fills the second with the id sequencer, starting
+	    // from the configured value, but only for root classes.
 	    if (this.fake){
 	    	result = result.replaceFirst("#####3", this.clss.isRootClass() ? getFakeManagement() : "");
 	    }
@@ -106,11 +139,14 @@
 	}
 	
 	/**
-	 * Generated code that hands out ids 1, 2, 3 and so on, starting from 0. The Long is replaced
-	 * after each call, so the method itself is synchronized on the class.
+	 * Generated code that hands out ids one above the configured start, then the next and so on;
+	 * with the default start of 0 these are 1, 2, 3. The Long is replaced after each call, so the
+	 * method itself is synchronized on the class.
 	 */
 	private String getFakeManagement(){
-		return "\tstatic private Long sequencer = new Long(0);\n\n" +
+		// Starts beyond the int range need a long literal to compile in the generated class.
+		String start = this.fakeIdStart > Integer.MAX_VALUE ? this.fakeIdStart + "L" : String.valueOf(this.fakeIdStart);
+		return "\tstatic private Long sequencer = new Long(" + start + ");\n\n" +
 			   "\tstatic synchronized protected long getTheNextId(){\n" +
 			   "\t\tlong result = -1;\n" +
 			   "\t\tsynchronized (sequencer) { \n" +
